The card adapter reads the model's record list only once, when it is built, so if the table model later swaps in a new record list the cards keep showing the old records. Screens need a way to make the adapter pick up and redraw the current records.

Right now the constructor copies the reference from tableModel.Records into the records field, and everything else reads that field: getItemCount, getItemId and onBindViewHolder. The class header even says that a later replacement of that list is not seen. A screen that reloads its data into the same TableModel by assigning a new Records list has no way out today except building a whole new adapter. That also throws away the remembered menu position the activity reads back through getPosition().

I want a small public method that points records at the model's current list again and then calls notifyDataSetChanged so every card rebinds. I prefer this to handing a new list in from outside. The adapter already holds tableModel, and the model is meant to be the single source. Re-reading from it keeps the two from drifting apart. A finer-grained notify is not possible either, because the adapter cannot tell how the new list differs from the old one. notifyDataSetChanged is the honest choice, and it works with stable ids since getItemId reads from the refreshed records.

The main edge case is the remembered position. The activity passes getPosition() straight into getItemId. If the new list is shorter, a stale position would throw IndexOutOfBoundsException there. So when position is at or beyond the new item count, I reset it to 0, which is the same value the field starts with. A null Records list is already handled by getItemCount returning 0. In that case the reset also sets position to 0. The class comment has to change so it no longer claims replacements are never seen.

A test should pin down three things: the count follows the new list after reloading, the old count holds before reloading, and the position is clamped. For example, with five records and position 4, the model then gets a three-record list. Under the present code getItemCount still returns 5 and the old cards stay. After reloading it returns 3 and position becomes 0. With position 1 and the same swap, position stays 1.

@@ -3,8 +3,8 @@
  * fields through a RowInfoAdapter. The constructor casts the context to TableInterface, so it
  * throws ClassCastException for any other context. The position field remembers which card last
  * had its menu icon clicked or long-clicked, or its context menu opened, so code handling a menu
- * choice can read getPosition(). Records are taken from tableModel.Records once, in the
- * constructor, so a later replacement of that list is not seen.
+ * choice can read getPosition(). Records are taken from tableModel.Records in the constructor;
+ * a later replacement of that list is seen only after reloadRecords() is called.
  */
 package com.norlavo.hcm.Adapters;
 
@@ -52,6 +52,19 @@
 		this.tableModel = tableModel;
 		records = tableModel.Records;
 		tableInterface = (TableInterface) con;
+	}
+	
+	/**
+	 * Re-reads tableModel.Records, so a list the model replaced after construction is shown,
+	 * and redraws every card. The remembered position is reset to 0 when it no longer points
+	 * at a record of the new list.
+	 */
+	public void reloadRecords() {
+		records = tableModel.Records;
+		if (position >= getItemCount()) {
+			position = 0;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
